The screen walk follows only the first intent a screen starts, so screens opened alongside it are never visited. Two screens that open each other make the walk bounce between them until it hits the limit. An intent without a component, or a screen that throws while starting, aborts the whole run, despite the promise that one screen cannot stop the rest. The walk should visit every screen the app opens, each at most once, and report screens it cannot follow or start without stopping. It should also say when the limit leaves screens unwalked.

Today `start` is a simple chain. It asks the package manager for the launch intent, builds that activity, idles the main looper, prints its texts and saves a picture. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()` and loops while that is non-null and `screen <= 10`. The walk only ever follows one thread of intents. A comment already admits this: if a screen starts several intents, only the one taken is followed, and the rest are dropped.

That single thread causes three real problems. First, a home screen that opens a list and a details screen during setup shows only the first of them. Second, the chain has no memory. If screen A starts B and B starts A again, the loop builds A, B, A, B and so on until the counter passes ten. That gives ten pictures of two screens and nothing else. Third, two things sit outside any guard. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a share or view action. `Robolectric.buildActivity(...).setup()` can throw for a screen whose `onCreate` fails under the test runtime. Either failure escapes `start` and ends the run. That contradicts the header comment's claim that one screen cannot stop the rest; today only `save` honours it.

So I want a breadth-first walk. Pending intents go in an `ArrayDeque` in the order they were started. After a screen is built, every intent it started is drained, not just the first one. A list of every intent ever queued keeps a screen from being walked twice. I considered keying the memory on the activity class name. But an activity opened with a different action or data URI can be a genuinely different screen. `Intent.filterEquals` compares action, data, type, component and categories, which is the platform's own notion of "the same intent", so I use that. It ignores extras. That is a deliberate trade: an activity reopened with only different extras counts as already seen. This is what stops the A-B bounce.

I keep the limit at ten screens, now counted per intent taken off the queue. A screen that fails to start still uses up a number. That keeps picture file names unique and keeps a long string of broken screens from running forever. When the loop stops because of the limit while intents are still pending, it prints how many were not walked. Silently truncating a breadth-first walk hides far more than truncating a chain did.

The body of one screen moves into a helper, `walk`, which builds, idles, prints and saves, and returns the activity or null. The build and the looper idle sit inside a `try` that catches `Throwable`, matching how `save` already reports failures. Idle is inside the try because runnables posted during start-up can throw too. The "== Screen" header is now printed before the build rather than after, so a "(not started: ...)" line appears under the screen it belongs to. The header uses the component's class name. For a class loaded by that name this is the same string `type.getName()` printed before, so the output for healthy screens is unchanged in wording, and the picture file name still uses `getSimpleName()`.

While draining started intents, one with no component is printed as "not followed" and never queued. That takes over the job of the old comment that said only explicit intents can be followed. I could try resolving implicit intents through the package manager. But in the test runtime that depends on registered filters, and it would send the walk into other apps' activities, which is not this tool's job. Each explicit intent is either queued, with a "leads to" line, or recognised as already queued. This gives the output a visible map of which screen opens which.

Here is an example with the present lines. A launches B and C in `onCreate`, and B starts A from a posted runnable. The walk prints screen 1 A, screen 2 B, screen 3 A, screen 4 B, and so on through screen 10, and C never appears. With the new lines it prints screen 1 A with "leads to" B and C. Then comes screen 2 B, where A leads to a new entry, because B's plain intent back to A lacks the launcher action and category that `filterEquals` compares. Then screen 3 C, then screen 4 A, where B and C are reported as already queued, and the queue is empty, so no stop message. Take a second example where the launcher screen also fires an ACTION_VIEW intent without a component. Today that intent, if it is the first one, reaches `getComponent().getClassName()` and the test errors out. Now it prints one "not followed" line and the walk carries on with the other intents.

There are some edge cases. With no launcher entry the queue starts empty, the loop never runs, and no stop message appears, as before. A screen that throws during setup yields null, and its started intents are not drained for it. Depending on the Robolectric version the started-activity queue is probably shared application-wide, so they may surface under the next screen instead. I can live with that, since they still get walked. A class in the component that is not an Activity now fails `asSubclass` inside the try and is reported instead of aborting.

The header comment and the class Javadoc both describe the single-thread walk, so both need rewording. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. `start` keeps its signature and its method name, since the README's start command probably selects it by name.

A run worth checking by hand needs a fixture app with one screen starting two others and a cycle back. It should show each screen exactly once, in start order, and end without the stop message. A second fixture with more than ten reachable screens should show exactly ten headers followed by the stop line with the leftover count.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in the order they launch one another: builds the activity named by the
- * current intent, runs its pending main-looper work, prints its visible texts, saves a picture of
- * its window, then follows the intent that screen started. The walk ends when a screen starts
- * nothing or after ten screens, and a failed picture is only reported, so one screen cannot stop
- * the rest.
+ * launcher intent, runs its pending main-looper work, prints its visible texts, saves a picture of
+ * its window, then queues every intent that screen started and walks them in turn. An intent that
+ * was queued before is not walked again, an intent that names no activity is only reported, and
+ * the walk ends when nothing is left or after ten screens. A screen that fails to start or to be
+ * pictured is only reported, so one screen cannot stop the rest.
  */
 package com.zalvirel.workout;
 
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Starts the app the way the launcher does and follows each screen that it opens, printing the
+ * Starts the app the way the launcher does and follows every screen that each one opens, printing the
  * screen's activity and texts and saving a picture of it under target/screens. Not a test: run it
  * with the README's start command.
  */
@@ -38,24 +43,63 @@
 
     @Test
     public void start() throws Exception {
-        // The manifest's launcher entry; with none it is null and the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        // The manifest's launcher entry; with none it is null and nothing is walked.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The intent must name a component, so only explicit intents can be followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Intents still to walk, in the order they were started, and every intent ever queued, so
+        // that a screen leading back to an earlier one does not walk it again.
+        Deque<Intent> pending = new ArrayDeque<>();
+        List<Intent> queued = new ArrayList<>();
+        if (launch != null) {
+            queueIfNew(launch, pending, queued);
+        }
+        int screen = 0;
+        while (!pending.isEmpty() && screen < 10) {
+            screen++;
+            Activity activity = walk(screen, pending.poll());
+            if (activity == null) {
+                continue;
+            }
+            // Every intent the screen started is taken, not just the first one.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    // Only explicit intents name an activity that can be built.
+                    System.out.println("   (not followed, names no activity: " + next + ")");
+                } else if (queueIfNew(next, pending, queued)) {
+                    System.out.println("   (leads to: " + next.getComponent().getClassName() + ")");
+                } else {
+                    System.out.println("   (already queued: " + next.getComponent().getClassName() + ")");
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("== Stopped after " + screen + " screens; " + pending.size() + " not walked");
+        }
+    }
+
+    /**
+     * Builds the screen the intent names, prints its texts and saves its picture. A screen that
+     * fails to start is reported and gives null, so the walk goes on with the next one.
+     */
+    private static Activity walk(int screen, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        System.out.println("== Screen " + screen + ": " + name);
+        Class<? extends Activity> type;
+        Activity activity;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets runnables the screen posted while starting run before its texts are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("== Screen " + screen + ": " + type.getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
-            // One started intent is taken per screen; if a screen starts several, the walk follows
-            // only that one.
-            intent = shadowOf(activity).getNextStartedActivity();
+        } catch (Throwable e) {
+            System.out.println("   (not started: " + e + ")");
+            return null;
         }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -71,6 +115,18 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Queues the intent unless an equal one (extras aside) was queued before; says whether it was. */
+    private static boolean queueIfNew(Intent intent, Deque<Intent> pending, List<Intent> queued) {
+        for (Intent seen : queued) {
+            if (seen.filterEquals(intent)) {
+                return false;
+            }
+        }
+        pending.add(intent);
+        queued.add(intent);
+        return true;
     }
 
     private static void save(View root, File file) {
